When two codes are matched in quick succession, the first message is still on screen while the second one is written into the same shared toast layout. The first toast then changes its text mid-display, and the second toast waits in the queue before showing the same text again. Each new match should replace any message still showing, straight away, with no queued repeat.

ShowToast looks up the R.id.text view inside mVToastLayout, sets its text, and hands that same layout object to a brand-new Toast with LENGTH_LONG duration before calling show(). Nothing remembers the toast it created. Every match therefore reuses one view object, while the toasts built around it are queued independently by the system.

Suppose "11111" matches and its toast appears, and a couple of seconds later five more quick clicks give "22222". Under the present code, setText immediately rewrites the TextView that the first toast is still displaying, so the back_door_1 message is cut short and replaced by the back_door_2 text. The second toast is then queued behind the first. When the first toast times out, the second shows the back_door_2 text again for a full long duration. The user sees the first message only briefly and the second one for what looks like two toasts in a row. With the new code, the first toast is cancelled when the second match arrives, and the back_door_2 text shows once, right away.

I keep a reference to the toast most recently shown and cancel it at the top of ShowToast before the text is replaced, then store the new toast after show(). Another approach would be to inflate a fresh layout for each toast, so the views stop sharing state. But the class only receives a ready-made View from its caller, which builds the helper with its own layout, and it has no inflater or layout id to make copies. Cancelling the previous toast keeps the shared-layout design and also matches what the user wants, which is that the latest message wins. Cancelling a toast that has already timed out does no harm, so I do not need to track whether it is still visible. I clear the field after cancelling so a stale toast is never cancelled twice.

Edge cases. On the first call the field is null and nothing is cancelled. If mVToastLayout is null, the method still does nothing and no toast is stored, as today. Gravity, the 300-pixel offset and the long duration stay exactly as they are. ShowToast is public, so a direct call now also cancels a toast still showing from an earlier match. That fits the goal, and I mention it in the method's comment. Calling Init again does not touch the stored toast. That is fine because the reference only serves the next cancel. Reusing the layout right after a cancel relies on the platform detaching the view from the old toast window before the new one shows it. Toast handling probably does this, but it still needs checking on a device.

A test should show one toast per match. It should also check that a second ShowToast call while the first toast is up leaves only the second text visible, with no queued duplicate afterwards. A single match should behave exactly as before.

@@ -58,6 +58,11 @@
 	 */
 	private View mVToastLayout;
 	private GoogleAnalyticsHelper mGoogleHelper;
+	/**
+	 * Toast most recently shown by ShowToast, kept so it can be cancelled when the next message
+	 * arrives. It is null until the first toast is shown.
+	 */
+	private Toast mCurrentToast;
 
 	/**
 	 * @return the mCodeString
@@ -304,11 +309,20 @@
 
 	/**
 	 * Writes the text into the layout's R.id.text view and attaches that same layout to a new long
-	 * toast. The toast sits at the bottom centre, offset 300 pixels up from the bottom edge.
+	 * toast. The toast sits at the bottom centre, offset 300 pixels up from the bottom edge. A
+	 * toast still showing from an earlier call is cancelled first, so the newest message replaces
+	 * it at once instead of waiting in the queue behind it.
 	 */
 	public void ShowToast(String iText) {
 		Log.d(TAG, "ShowToast, iText=" + iText);
 		if (mVToastLayout != null) {
+			// Every toast shares the same layout, so a toast still on screen or waiting would
+			// show the new text as well. Dismiss it before the text is replaced.
+			if (mCurrentToast != null) {
+				mCurrentToast.cancel();
+				mCurrentToast = null;
+			}
+
 			TextView text = (TextView) mVToastLayout.findViewById(R.id.text);
 			text.setText(iText);
 
@@ -317,6 +331,7 @@
 			toast.setDuration(Toast.LENGTH_LONG);
 			toast.setView(mVToastLayout);
 			toast.show();
+			mCurrentToast = toast;
 		}
 	}
 
